The summary at the top of the API lint HTML report can show wrong counts. A component that is both an enum class and an error enum is counted as an enum. If error enums are always enum classes as well, which is probably the case, the error count is always zero and the enum count is too high.

Separately, a missing service map throws a NullPointerException while the summary is built. That stops both reports from being written and replaces the lint failure message. Components and tables already tolerate a missing value.

The summary should count each kind correctly, and a missing service map should count as no services.

`saveLint` builds the numbers for the HTML summary from the global context. It walks the runtime components and puts each one in exactly one of three buckets. The enum bucket is checked first, so anything with `isEnumClz()` true goes there, and only components that are not enum classes can reach the `isEnumErrorClz()` branch. The comment above that chain says plainly that a component flagged both ways counts only as an enum. So the two flags can be true together. An error enum is an enum whose constants describe errors, so it is probably always an enum class too. Then the error branch is effectively dead: every error enum is counted as an enum, and `errorCount` reaches `LintReport.generate` as zero.

Take a context with three components: A is a plain pojo, B is an ordinary enum with only `isEnumClz()` true, and C is an error enum with both flags true. Today the summary receives pojoCount 1, enumCount 2 and errorCount 0. After the fix it should receive pojoCount 1, enumCount 1 and errorCount 1. The report passes enums and errors as separate arguments, so it clearly means them as separate buckets, and the more specific check has to come first.

I considered counting an error enum in both buckets. The three counters form a partition, though: each component lands in exactly one branch, and the pojo count is whatever is left. Double-counting would break that, and the totals would no longer add up to the number of components. Swapping the order of the two checks keeps the partition and sends each error enum to its own bucket. Components with only one flag set land where they do today. The stale comment has to be rewritten to say why the error check runs first.

The second problem is in the same summary. `components` is guarded with a null and empty check, and `tables` is turned into zero when it is null. `services`, which comes from the same collector as `components`, goes straight into `services.values()`. If `getRunTimeServices()` returns null, a NullPointerException is thrown inside `saveLint`. `process()` calls `saveLint` before it looks at `lintEngine.passed()`, so this exception stops the HTML and JSON reports from being written at all. When lint has failed, it also takes the place of the `WireException` that names the report path. That defeats the stated reason for saving before the pass check.

The fix is to treat a null or empty service map like the component map: skip the loop, and `svcCount` and `apiCount` stay at zero. With `services` null, the present code throws at the loop. The new code passes svcCount 0 and apiCount 0 into the report along with the other counts. For a normal map nothing changes. The example in the existing comment still holds: two services, one with three items and one with null items, give svcCount 2 and apiCount 3. I use the same shape of guard as for components so the two loops read alike and a reader does not wonder why they differ.

I keep the counting inside `saveLint` and do not pull it into a helper. The method is private, and the fix only needs a different branch order and a guard. The JSON output, the report paths, the exception text and the warning in `process()` stay as they are, so whatever reads `report.json` is unaffected. `LintReport.generate` gets the same arguments in the same order; only the values of `enumCount` and `errorCount` change for contexts with error enums.

One edge case is a component that is an error enum but not an enum class. It went to the error bucket before and still does. A component with neither flag is still a pojo. The number of components is unchanged for every input; only how they split between enum and error can change.

A test should build a context whose components include a plain class, an enum and an error enum with both flags set, then check that the summary receives one of each. A second test should give the collector a null service map, with lint both passing and failing. It should check that both report files are written, and that when lint fails `process()` throws the `WireException` with the report path rather than a NullPointerException.

@@ -92,23 +92,28 @@
         if (components != null && !components.isEmpty()) {
             for (Map.Entry<String, Component> entry : components.entrySet()) {
                 Component v = entry.getValue();
-                // Checks run in order, so a component flagged both as an enum class and as an
-                // error enum counts only as an enum.
-                if (v.isEnumClz()) {
+                // Error enums are enum classes as well, so the error check has to run first;
+                // otherwise every error enum lands in the enum count and the error count stays
+                // at zero. Each component still counts in exactly one bucket.
+                if (v.isEnumErrorClz()) {
+                    errorCount++;
+                } else if (v.isEnumClz()) {
                     enumCount++;
-                } else if (v.isEnumErrorClz()) {
-                    errorCount++;
                 } else {
                     pojoCount++;
                 }
             }
         }
 
-        for (Service service : services.values()) {
-            svcCount++;
-            // For example, two services with 3 items and with null items give svcCount 2 and
-            // apiCount 3.
-            apiCount += service.getItems() != null ? service.getItems().size() : 0;
+        // A missing service map counts as no services, like components and tables, so the
+        // summary never aborts report writing before the pass check in process().
+        if (services != null && !services.isEmpty()) {
+            for (Service service : services.values()) {
+                svcCount++;
+                // For example, two services with 3 items and with null items give svcCount 2 and
+                // apiCount 3.
+                apiCount += service.getItems() != null ? service.getItems().size() : 0;
+            }
         }
 
 
